The popup forwards messages to the notification receiver stored in Prefs from two places: link taps in the rich popup and the detail button in the text popup. Each place carries its own copy of the lookup: the explicit receiver class first, then an implicit package-limited broadcast with the stored or default action. The "starts with the primary or secondary server URL" test is also written out twice. The copies can drift apart, and a comment has to tell readers to keep them in step. Each rule should exist once, with forwarding behaviour exactly as it is today.

The activity forwards a push message to a receiver in two situations. When a rich popup link is tapped and the link's scheme starts with a server URL prefix, the touch listener's WebViewClient builds an intent carrying the link as extra "l" and broadcasts it. When the detail button of a text popup is tapped, openDetail builds an intent carrying all of the current intent's extras and broadcasts it. In both places the intent is resolved the same way. A Prefs object is created and "noti_receiver_class" and "noti_receiver" are read. If a class name is stored and Class.forName finds it, the result is an explicit intent to that class, with the stored action set when there is one. Otherwise the result is an implicit intent with the stored action or the default action, limited to this package through setPackage.

That resolution is written out twice, about twenty lines each time, with slightly different local names (notiReceiverClassName against notiReceiveClassName, send against in). The comment in the touch listener even says "openDetail uses the same order". That comment exists only because the two copies must be kept in step by hand. The Prefs keys and the default action string are repeated as literals in both copies, so a typo in one place would quietly send one kind of tap to a different receiver than the other.

A second, smaller duplication is the server URL test. createRichPopup decides between loadUrl and loadDataWithBaseURL by checking whether the content starts with ServerUrls.getPrimaryUrl(false) or ServerUrls.getSecondaryUrl(false). The touch listener checks the trimmed link scheme against the same two prefixes. Both are the same rule, "this value belongs to our servers", written inline twice.

I want each rule stated once. I will add a small isServerUrl helper that takes a string and returns whether it starts with the primary or the secondary URL. It tests the primary URL first and only calls the secondary getter when the primary test fails, which is how the current || expressions evaluate. I will also add a createNotiReceiverIntent helper that reads Prefs and returns the resolved intent with no extras. Each caller then adds its own payload: putExtra("l", url) for link taps and putExtras(getIntent().getExtras()) for the detail button. The Prefs keys and the default action become private constants so that the literal strings appear once.

I could have had the helper take the extras as a parameter, a Bundle or a key/value pair. The two callers add different kinds of payload, though, and Intent already returns itself from putExtra and putExtras. Returning a bare intent and letting the caller chain the payload keeps the helper free of that difference and keeps each call site at one line. I also considered folding the sendBroadcast call into the helper. I leave it out. The helper's job is resolution, and keeping the broadcast at the call sites makes clear where each message leaves the activity.

The order of operations inside the intent changes slightly. Today the explicit branch calls putExtra or putExtras first and setAction afterwards. With the helper, the action is set first and the extras are added by the caller. An Intent's action and extras are independent fields, so the broadcast that goes out is identical. The implicit branch is the same: action in the constructor, then setPackage, then the caller's extras. Extras and package do not interact either.

The null guard on the scheme has to stay where it is. The touch listener calls uri.getScheme().trim() only after checking uri.getScheme() != null, so I keep that check at the call site and pass the trimmed scheme into isServerUrl. I deliberately do not make isServerUrl null-tolerant. In createRichPopup the content is passed as it is today. If I made the helper return false for null, a null content on an "L" message would fall through to the other branch instead of failing at startsWith. That would be a behaviour change this refactor should not make. One small difference remains: the scheme is trimmed once instead of up to twice. trim has no side effects, so that is invisible.

Where Prefs is read does not change. Today the Prefs object in the touch listener is created only inside the server-URL branch, after the close-link check and the ReadMsg report. The helper call sits in exactly that branch, so a close link or an external link still never touches Prefs. The whole block is still inside the existing try, so a failure during resolution still lands in the catch that logs through Log.e. The ClassNotFoundException case is still logged through CLog.b inside the helper before falling back, as both copies do now.

In openDetail the sequence around the broadcast stays: the intent is sent and then cancelNotifications runs. Because getIntent() is still read at the moment of the tap, the setIntent call in onNewIntent still makes the detail button forward the newest message's extras. The helper uses activityContext for Prefs, for the explicit intent's context and for getPackageName, as both copies do, and onCreate sets that before any popup is shown.

Take a concrete case. Prefs holds a class name that does not exist and "noti_receiver" holds an action A, and the user taps a link whose trimmed scheme starts with the primary URL. Today Class.forName throws, the message is logged, send stays null, and an intent with action A, extra "l" set to the link and package set to this app is broadcast. Under the new lines the helper throws and logs the same way, then returns an intent with action A and this package, and the caller adds "l". The broadcast is the same. With neither key stored, both versions broadcast the default action limited to this package.

A second case is a link whose scheme is null, such as a relative reference, or whose scheme matches neither server URL. The guard or isServerUrl returns false, the else branch builds an ACTION_VIEW intent and starts it, and a missing handler is ignored, exactly as now. The method still returns true afterwards, so the WebView does not navigate on its own.

For an "L" rich popup whose content starts with the secondary URL, the old expression evaluates the primary startsWith as false and then the secondary as true, and loadUrl is used. isServerUrl follows the same two steps and gives the same answer. Any other content still goes through stripTargetDensity and loadDataWithBaseURL.

Outside those places nothing needs to change. The names callers could see are unchanged: the activity class, its lifecycle overrides and the broadcast action it registers for. The new members are private. The comment in the touch listener that listed the resolution order and pointed at openDetail moves into the helper's documentation, and the call site keeps a short note that link taps resolve the receiver the same way as openDetail. A test would drive both paths with Prefs set to each of three states: a valid class with an action, a missing class with an action, and nothing stored. It would then assert that the captured broadcast has the expected component or package, the expected action and the expected extras, "l" for links and the full message extras for the detail button.

@@ -65,6 +65,12 @@
 	private WebView webView;
     private Context activityContext;
 	private LayoutInflater inflater;
+	/** Prefs key holding the class name of the receiver that forwarded messages go to. */
+	private static final String PREF_NOTI_RECEIVER_CLASS = "noti_receiver_class";
+	/** Prefs key holding the action used when a message is forwarded. */
+	private static final String PREF_NOTI_RECEIVER = "noti_receiver";
+	/** Action used for the implicit broadcast when no action is stored in Prefs. */
+	private static final String DEFAULT_NOTI_RECEIVER_ACTION = "com.drataro.sdk.notification";
 	/**
 	 * Ticks once per second until displayTimeLeft falls below -1 or reaches it, then calls
 	 * finish() from this background thread. Starting from 86400000, that is 86401 ticks, roughly
@@ -114,6 +120,47 @@
 		else return popupContent;
 	}
 	
+	/**
+	 * True when value starts with the primary or the secondary server URL. The value must not be
+	 * null.
+	 */
+	private boolean isServerUrl(String value) {
+		return value.startsWith(ServerUrls.getPrimaryUrl(false)) || value.startsWith(ServerUrls.getSecondaryUrl(false));
+	}
+	
+	/**
+	 * Builds the intent that forwards a message to the notification receiver stored in Prefs,
+	 * without any extras; the caller adds the payload and sends it. Resolution order: an explicit
+	 * intent to the class named under PREF_NOTI_RECEIVER_CLASS, with the PREF_NOTI_RECEIVER action
+	 * if set. If there is no class or it is not found, an implicit broadcast limited to this
+	 * package, using that action or DEFAULT_NOTI_RECEIVER_ACTION.
+	 */
+	private Intent createNotiReceiverIntent() {
+		Prefs prefs = new Prefs(activityContext);
+		String notiReceiverClassName = prefs.d(PREF_NOTI_RECEIVER_CLASS);
+		String notiReceiverAction = prefs.d(PREF_NOTI_RECEIVER);
+		
+		if(notiReceiverClassName != null) {
+			try {
+				Class<?> receiverClazz = Class.forName(notiReceiverClassName);
+				Intent explicit = new Intent(activityContext, receiverClazz);
+				if(notiReceiverAction != null) {
+					explicit.setAction(notiReceiverAction);
+				}
+				return explicit;
+			} catch (ClassNotFoundException e) {
+				CLog.b(e.getMessage());
+			}
+		}
+		String action = DEFAULT_NOTI_RECEIVER_ACTION;
+		if(notiReceiverAction != null) {
+			action = notiReceiverAction;
+		}
+		Intent implicit = new Intent(action);
+		implicit.setPackage(activityContext.getPackageName());
+		return implicit;
+	}
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private View createRichPopup(Context context, String content) {
 		
@@ -188,7 +235,7 @@
 				// Content is loaded as a URL only for type "L" when it starts with the primary or
 				// secondary server URL. Any other content, including an "L" message with another
 				// URL, is rendered as HTML with the target-densitydpi fragment stripped.
-				if("L".equals(pushMsg.h) && (content.startsWith(ServerUrls.getPrimaryUrl(false)) || content.startsWith(ServerUrls.getSecondaryUrl(false)))){
+				if("L".equals(pushMsg.h) && isServerUrl(content)){
 					/**
 					 * [L] 타입인 경우 랜딩 URL을 팝업으로 보여줌
 					 */
@@ -254,34 +301,9 @@
 							// When the link's scheme starts with a server URL prefix, the link
 							// goes to the notification receiver as extra "l". Otherwise it opens
 							// with ACTION_VIEW, and having no handler for it is silently ignored.
-							if(uri.getScheme() != null && (uri.getScheme().trim().startsWith(ServerUrls.getPrimaryUrl(false)) || uri.getScheme().trim().startsWith(ServerUrls.getSecondaryUrl(false)))) {
-								Prefs prefs = new Prefs(activityContext);
-								String notiReceiverClassName = prefs.d("noti_receiver_class");
-								String notiReceiverAction = prefs.d("noti_receiver");
-								// Resolution order: an explicit intent to the class named under
-								// "noti_receiver_class", with the "noti_receiver" action if set.
-								// If there is no class or it is not found, an implicit broadcast
-								// limited to this package, using that action or the default one.
-								// openDetail uses the same order.
-								if(notiReceiverClassName != null) {
-									try {
-										Class<?> receiverClazz = Class.forName(notiReceiverClassName);
-										send = new Intent(activityContext, receiverClazz).putExtra("l", url);
-										if(notiReceiverAction != null) {
-											send.setAction(notiReceiverAction);
-										}
-									} catch (ClassNotFoundException e) {
-										CLog.b(e.getMessage());
-									}
-								}
-								if(send == null) {
-									String action = "com.drataro.sdk.notification";
-									if(notiReceiverAction != null) {
-										action = notiReceiverAction;
-									}
-									send = new Intent(action).putExtra("l", url);
-									send.setPackage(activityContext.getPackageName());
-								}
+							if(uri.getScheme() != null && isServerUrl(uri.getScheme().trim())) {
+								// The receiver is resolved the same way as in openDetail.
+								send = createNotiReceiverIntent().putExtra("l", url);
 								activityContext.sendBroadcast(send);
 							} else {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -384,30 +406,7 @@
 	
 	private void openDetail() {
 		
-		Prefs prefs = new Prefs(activityContext);
-		String notiReceiveClassName = prefs.d("noti_receiver_class");
-		String notiReceiverAction = prefs.d("noti_receiver");
-
-		Intent in = null;
-		if(notiReceiveClassName != null) {
-			try {
-				Class<?> receiverClazz = Class.forName(notiReceiveClassName);
-				in = new Intent(activityContext, receiverClazz).putExtras(getIntent().getExtras());
-				if(notiReceiverAction != null) {
-					in.setAction(notiReceiverAction);
-				}
-			} catch (ClassNotFoundException e) {
-				CLog.b(e.getMessage());
-			}
-		}
-		if(in == null) {
-			String action = "com.drataro.sdk.notification";
-			if(notiReceiverAction != null) {
-				action = notiReceiverAction;
-			}
-			in = new Intent(action).putExtras(getIntent().getExtras());
-			in.setPackage(activityContext.getPackageName());
-		}
+		Intent in = createNotiReceiverIntent().putExtras(getIntent().getExtras());
 		activityContext.sendBroadcast(in);
 		// cancelAll removes every notification this app has posted, not just this message's
 		// notification.
